When sharing a link fails, the listener that ShareObject.Builder puts into the built object drops the error, so the calling code cannot tell the user or retry. Let callers of the builder opt in to receiving that error. Callers that don't ask for it should see no difference.

The builder creates a private branchLinkShareListener, and build() passes it to every ShareObject. Its onLinkShareResponse receives an error of type i_2?, but the body is empty, so the error ends there. The comment above the listener says that it ignores all share callbacks. That is harmless for the dialog callbacks, but for a failed share it means that the code which started it never finds out.

I want the builder to accept an optional error handler and have its listener forward non-null errors to it. Accepting a whole replacement listener would also work, but then each caller would have to implement all four callbacks just to read one parameter. A function that takes a non-null i_2 covers the need and leaves the decision about what to show with the caller. Throwing from the callback would be wrong, because the failure arrives there as an argument and existing callers don't expect an exception.

The timing of the handler lookup matters. If the listener read the handler from the builder when the callback fires, a later setter call on the same builder would change the behaviour of an object already built. So build() creates the listener and passes it the handler that is set at that moment. Each built object therefore gets its own listener.

Take a handler that stores its argument, and a response with a null sharedLink and a non-null error e. Today e is discarded; afterwards the handler is called once with e. With a valid link and a null error, the handler is not called. Builder(ShareType.INVITE_FRIENDS) without a handler still ignores e silently. Tests should pin down these three cases, and also that replacing the handler after build() leaves the earlier object on its first handler. Whether a cancelled share also arrives as an error still has to be checked, since the handler would receive that too.

@@ -49,13 +49,18 @@
         private var messageBody: String? = null
         private var phone: String? = null
 
-        // Default listener that ignores all share callbacks
-        private var branchLinkShareListener: b_2 = object : b_2 {
+        private var shareErrorHandler: ((i_2) -> Unit)? = null
+
+        // Listener that passes share errors to the handler, if any, and ignores everything else
+        private fun createLinkShareListener(errorHandler: ((i_2) -> Unit)?): b_2 = object : b_2 {
             override fun onLinkShareResponse(
                 sharedLink: String?,
                 sharedChannel: String?,
                 error: i_2?
             ) {
+                if (error != null) {
+                    errorHandler?.invoke(error)
+                }
             }
 
             override fun onChannelSelected(channelName: String?) {
@@ -128,6 +133,15 @@
         }
 
         /**
+         * The handler is called with the error when sharing the link fails. Without a handler
+         * such errors are ignored.
+         */
+        fun setShareErrorHandler(shareErrorHandler: ((i_2) -> Unit)?): Builder {
+            this.shareErrorHandler = shareErrorHandler
+            return this
+        }
+
+        /**
          * Builder values are read at call time, so setters called afterwards don't affect an
          * object already built.
          */
@@ -144,7 +158,7 @@
                 mapCreatorId,
                 messageTitle ?: "",
                 messageBody ?: "",
-                phone, branchLinkShareListener
+                phone, createLinkShareListener(shareErrorHandler)
             ).also { it.stepCreatorId = stepCreatorId }
         }
     }
